The Social screen decides which page a row opens by its position and by comparing the row's label against "Twitter" by reference. The list contents and the tap handling are therefore two separate pieces of logic that must be kept in step by hand. Adding a network, or reordering the two, would mean rewriting both. Each network should be described once, with its index key, label and destination together. A tap should open whatever belongs to the tapped row. Labels, order, the keys read from the index data and the opened pages must stay exactly as they are today.

Today the screen builds its rows in makeSocialArray with a four-way if/else over jsonObject.isNull("twitter") and jsonObject.isNull("linkedIn"). Each branch writes a hand-sized array: ["LinkedIn"], ["Twitter"], or ["Twitter", "LinkedIn"]. When both are null it only sets socialPage to false. The click listener in buildSocialListView then rebuilds the same knowledge from the other side. For position 0 it checks whether socialArray[0] == "Twitter" and opens TwitterActivity, and otherwise opens LinkedInPage. For position 1 it always opens LinkedInPage.

The weakness is that the mapping from row to destination is implied by position rules rather than stored with the row. The comment above the click code has to spell out those rules: position 1 exists only when both are present and is always LinkedIn. That is true only because makeSocialArray happens to put Twitter first. Changing the order, or adding a third network, would make the handler open the wrong page unless both methods are edited together.

The label test uses == on strings. It works now only because both sides are compile-time literals and are interned. A label built any other way would silently fall through to LinkedInPage.

I want one table that lists each supported network once, with its key in the index data, its list label and the activity it opens. The rows are built from that table. Each row's destination is kept in a parallel array, socialTargets, so socialTargets[i] belongs to socialArray[i]. The click handler then does no reasoning about order or labels. It opens the class stored for the tapped position.

The code suggests another route: keep the label array and map labels to classes in the handler, with equals instead of ==. That would fix the reference comparison. It would still leave two places naming every network, a label list in one method and a label switch in the other. Storing the target next to the label removes the second place entirely.

I keep the table as three parallel static arrays, NETWORK_KEYS, NETWORK_LABELS and NETWORK_TARGETS, rather than introducing a small holder class. The adapter still takes a String[]. Class<?>[] is legal to declare and to create, so toArray(new Class<?>[n]) works without unchecked warnings.

makeSocialArray walks the table in index order and keeps the entries whose key is not null. It collects them into two ArrayLists, then copies them into socialArray and socialTargets. Because the walk follows the table, Twitter still comes before LinkedIn, so the rows read exactly as before. The keys stay "twitter" and "linkedIn" character for character. They are what the stored index data uses, and changing their spelling would stop matching saved apps.

The test stays isNull. A missing key and a key holding JSON null therefore still count the same, as the header comment says.

The empty case keeps its current shape. When no key is present, socialPage becomes false and the method returns before assigning either array, so socialArray and socialTargets both stay null. buildSocialListView still sets no adapter in that case, and it still installs the click listener unconditionally, as it does now. With no adapter there are no rows to tap. Even so, the new openSocialPage method returns without doing anything when socialTargets is null or the position is outside its bounds. An out-of-range position therefore can never index past the array. That check covers the shape of the new array. It is not a general null-guarding exercise.

openSocialPage builds the Intent with the stored class and calls startActivityForResult with request code 0, the same code both old branches used. Anything that later receives a result sees no difference. I place it as a private method next to onBackClicked, so the anonymous listener body shrinks to a single call. Its comment explains why row order no longer matters.

As an example, take index data where "twitter" holds a value and "linkedIn" is absent. The old code produces ["Twitter"], and tapping position 0 passes the == check and opens TwitterActivity. The new code keeps only the first table entry, giving socialArray ["Twitter"] and socialTargets [TwitterActivity]. Tapping position 0 opens TwitterActivity.

Now take data where only "linkedIn" is set. The old code gives ["LinkedIn"], and position 0 fails the == check and falls into the LinkedInPage branch. The new code gives ["LinkedIn"] with [LinkedInPage], and position 0 opens LinkedInPage directly. With both keys set, the old and new rows are both ["Twitter", "LinkedIn"], position 0 opens TwitterActivity and position 1 opens LinkedInPage.

Several comments become false or incomplete and need mending. The file header says the click handler reads socialArray; it now reads socialTargets, which is filled together with socialArray. The socialPage doc says only socialArray stays null; socialTargets stays null as well. The comment in makeSocialArray describing the fixed order now describes the table walk and shows both resulting arrays. The position-rule comment in the listener is replaced by one saying that each row carries its own destination.

Nothing outside the class is affected. Menu only starts the activity by class, and the test builds it through Robolectric with setup(), which still runs onCreate in the same order. The public onBackClicked keeps its signature. The new imports are java.util.ArrayList and java.util.List. A test should pin down three cases. With only "linkedIn" present, the list has one row labelled LinkedIn, and clicking it starts LinkedInPage. With both present, the rows are Twitter then LinkedIn, and clicking each opens TwitterActivity and LinkedInPage respectively. With neither present, no adapter is set on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the social networks named in the stored index data, Twitter and/or LinkedIn, and opens the
- * matching activity on a tap. makeSocialArray must run before buildSocialListView, because the
- * adapter and the click handler both read socialArray. A key that is missing and a key holding
- * JSON null count the same way, since both make isNull true.
+ * matching activity on a tap. The networks come from one table of index key, list label and target
+ * activity, kept in display order. makeSocialArray must run before buildSocialListView, because
+ * the adapter reads socialArray and the click handler reads socialTargets, which are filled
+ * together. A key that is missing and a key holding JSON null count the same way, since both make
+ * isNull true.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -22,13 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Social extends Activity {
 	private ListView list;
+	/**
+	 * Index keys of the supported networks, in display order. NETWORK_LABELS and NETWORK_TARGETS
+	 * hold the list label and the activity for the key at the same index.
+	 */
+	private static final String[] NETWORK_KEYS = { "twitter", "linkedIn" };
+	private static final String[] NETWORK_LABELS = { "Twitter", "LinkedIn" };
+	private static final Class<?>[] NETWORK_TARGETS = { TwitterActivity.class,
+			LinkedInPage.class };
+
 	private String[] socialArray;
+	/**
+	 * Activity opened by each row; socialTargets[i] belongs to socialArray[i].
+	 */
+	private Class<?>[] socialTargets;
 	private ListAdapter adapter;
 	/**
-	 * Becomes false when neither network is present; then no adapter is set and socialArray stays
-	 * null.
+	 * Becomes false when neither network is present; then no adapter is set and socialArray and
+	 * socialTargets stay null.
 	 */
 	private boolean socialPage = true;
 
@@ -65,6 +83,18 @@
 		finish();
 	}
 
+	/**
+	 * Opens the activity that belongs to the row at position. A position without a matching entry,
+	 * which includes every position when no network is present, does nothing.
+	 */
+	private void openSocialPage(int position) {
+		if (socialTargets == null || position < 0 || position >= socialTargets.length) {
+			return;
+		}
+		Intent intent = new Intent(this, socialTargets[position]);
+		startActivityForResult(intent, 0);
+	}
+
 	private void buildSocialListView() {
 		list = (ListView) findViewById(R.id.list);
 		if (socialPage) {
@@ -78,30 +108,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Position 0 is Twitter when Twitter is present, otherwise LinkedIn. Position 1
-				// exists only when both are present and is always LinkedIn. For example, with only
-				// "linkedIn" present the array is ["LinkedIn"], and tapping position 0 opens
+				// Each row opens the activity stored beside its label, so the order of the rows
+				// decides nothing here. For example, with only "linkedIn" present the rows are
+				// ["LinkedIn"] and the targets [LinkedInPage], and tapping position 0 opens
 				// LinkedInPage.
-				if (position == 0) {
-
-					if (socialArray[position] == "Twitter") {
-						Intent intent = new Intent(Social.this,
-								TwitterActivity.class);
-						startActivityForResult(intent, 0);
-					} else {
-
-						Intent linkedInIntent = new Intent(Social.this,
-								LinkedInPage.class);
-						startActivityForResult(linkedInIntent, 0);
-					}
-				}
-
-				if (position == 1) {
-
-					Intent linkedInIntent = new Intent(Social.this,
-							LinkedInPage.class);
-					startActivityForResult(linkedInIntent, 0);
-				}
+				openSocialPage(position);
 
 			}
 		});
@@ -112,24 +123,24 @@
 
 		GlobalVar globalVar = (GlobalVar) getApplicationContext();
 		JSONObject jsonObject = globalVar.getIndexJsonDataOfApp();
-		// Fills socialArray in a fixed order with Twitter first. For example, if both keys hold
-		// non-null values, the array is ["Twitter", "LinkedIn"].
-		if (jsonObject.isNull("twitter") && jsonObject.isNull("linkedIn")) {
-			socialPage=false;
-		} else if (jsonObject.isNull("twitter")) {
+		// Walks the network table in its order, so Twitter comes first. For example, if both keys
+		// hold non-null values, socialArray is ["Twitter", "LinkedIn"] and socialTargets is
+		// [TwitterActivity, LinkedInPage].
+		List<String> labels = new ArrayList<String>();
+		List<Class<?>> targets = new ArrayList<Class<?>>();
+		for (int i = 0; i < NETWORK_KEYS.length; i++) {
+			if (!jsonObject.isNull(NETWORK_KEYS[i])) {
+				labels.add(NETWORK_LABELS[i]);
+				targets.add(NETWORK_TARGETS[i]);
+			}
+		}
 
-			socialArray = new String[1];
-
-			socialArray[0] = "LinkedIn";
-
-		} else if (jsonObject.isNull("linkedIn")) {
-			socialArray = new String[1];
-			socialArray[0] = "Twitter";
-		} else {
-			socialArray = new String[2];
-			socialArray[0] = "Twitter";
-			socialArray[1] = "LinkedIn";
+		if (labels.isEmpty()) {
+			socialPage = false;
+			return;
 		}
+		socialArray = labels.toArray(new String[labels.size()]);
+		socialTargets = targets.toArray(new Class<?>[targets.size()]);
 
 	}
 
